When one finger of a two-finger gesture on the sticker lifts, dragging breaks. If the first finger lifts, the sticker stops responding to the one still down. If the second lifts, the sticker can jump. It should follow the remaining finger smoothly from its current position.

The drag state is saved only on ACTION_DOWN: startX, startY and the id of pointer 0 in activePointerId. Nothing handles ACTION_POINTER_UP, so that state goes stale once a two-finger gesture loses a finger. The comment beside activePointerId already admits half of the problem: if the first finger lifts while another stays down, translateView finds no index and the view stops moving. The other half is the start point. It is in the view's own coordinates, and a pinch or rotation can leave the finger over a different point of the view than the one saved at touch-down.

Two sequences show this. In the first, pointer 0 goes down, pointer 1 joins, and pointer 0 lifts. Today activePointerId stays 0 and pointer 1 drags nothing; with the new branch it becomes 1 and the drag continues. In the second, pointer 0 lands at x 40 in the view and is at x 55 when pointer 1 lifts. Today a following move that is still at x 55 gives a deltaX of 15, so the sticker jumps although the finger is still. With startX saved again as 55, deltaX is 0.

I handle both cases at the moment of the lift, because that event still contains every pointer, including the lifting one at actionIndex. The active pointer is kept if it stays down; otherwise index 1 replaces a lifting index 0, and index 0 replaces any other. Simply falling back to index 0 inside translateView would restore movement, but it would measure the new finger against the old finger's start point and cause a jump of its own. If activePointerId is not in the event at all, the same fallback applies, so getX never receives -1.

With three fingers, a lift leaves two, and the start angle is still the one saved on ACTION_POINTER_DOWN; I leave that alone because it concerns rotation, not dragging. The comments that tie the start point to touch-down need correcting too. A test should lift each finger in turn, then check that an unmoved remaining finger leaves the translation unchanged and that a moved one drags the view.

@@ -3,8 +3,8 @@
  * that view's translation, rotation and scale. Every event first goes to a ConfigScaleDetector,
  * whose ScaleGestureListener reports each pinch step back through scaleCallback into scaleView.
  * The listener then handles the event itself: one finger drags and two fingers rotate. Dragging
- * and rotation rely on the start point, pointer id and start angle saved on earlier down events,
- * so they need the full event sequence from ACTION_DOWN onward.
+ * and rotation rely on the start point, pointer id and start angle saved on earlier down and
+ * pointer-up events, so they need the full event sequence from ACTION_DOWN onward.
  */
 package com.obrobex.obrobex.presentation.view.movableView
 
@@ -47,9 +47,8 @@
                 enableTranslate = true
                 startX = event.x
                 startY = event.y
-                // Only the first pointer's id is kept, so a drag follows that finger through
-                // findPointerIndex. If that finger lifts while another stays down, translateView
-                // finds no index and the view stops moving.
+                // A drag follows the first finger through findPointerIndex. If that finger lifts
+                // while another stays down, ACTION_POINTER_UP hands the drag over.
                 activePointerId = event.getPointerId(0)
             }
 
@@ -69,6 +68,19 @@
                 // The angle at the moment the second finger lands is the reference that rotateView
                 // measures each later angle against.
                 startRotationDegree = MoveViewUtils.getRotation(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting pointer, so it has to be skipped here.
+                val upIndex = event.actionIndex
+                var dragIndex = event.findPointerIndex(activePointerId)
+                if (dragIndex == -1 || dragIndex == upIndex) {
+                    dragIndex = if (upIndex == 0) 1 else 0
+                }
+                // The start point is saved again so that the next drag begins without a jump.
+                activePointerId = event.getPointerId(dragIndex)
+                startX = event.getX(dragIndex)
+                startY = event.getY(dragIndex)
             }
         }
         return true
@@ -99,7 +111,7 @@
             if (enableTranslate) {
                 // startX and startY are in the view's own coordinates, and the view moves under
                 // the finger, so this difference is the finger's offset within the view since
-                // touch-down.
+                // the start point was saved.
                 val deltaX = x - startX
                 val deltaY = y - startY
                 adjustTranslation(deltaX, deltaY)
